When a song list contains null entries or songs without a name, playback in the main area avoids starting on them, but they still go into the player's queue, where moving between songs can land on them. Only named songs from the list should be queued, starting at the first named one at or after the requested position. The reported queue and play position should both describe that reduced queue. Removing a song that was left out of the queue should do nothing. Lists with only named songs, and songs played individually, must behave as before.

The list version of play has one job beyond forwarding: it refuses to begin on an entry that is null or has an empty name. It does this by calling itself with the next index until it meets a named song, then passes the whole list on with the adjusted index. The comment beside that call says it plainly: the player still holds every entry, including the skipped ones.

That makes the skip a rule about the first song only. Anything unusable after the starting point, or before it, stays in the queue. Moving on goes straight through to miguMainPlayMusic.next(flag), so nothing at this level applies the rule again. What the player does when it reaches such an entry still has to be checked, but at best it probably wastes a step and at worst it stalls or fails on a null.

Take the list [null, entry with empty name, "A", entry with empty name, "B"] with position 0. Today the method recurses to 1 and then to 2, and hands over all five entries with index 2. "A" starts, but the neighbour on each side of it is nameless. With the rule applied to the queue, the player receives ["A", "B"] with index 0, and the song after "A" is "B".

The other place to solve this is in the next and previous methods, by looking at the neighbouring entry and jumping over it. I decide against that. Which song follows depends on the repeat mode, which is a plain int here with no named values, and the player also probably advances by itself when a song ends, without coming through this class. Cleaning the queue before it is handed over covers every way of moving, whatever the mode.

So play first finds the starting song, then builds the queue. The search is a loop with a list iterator opened at the requested position. This also removes the recursion, whose depth grows with the run of unusable entries, and the inner size check, which can never be true because the outer condition has just established the opposite for the same pos.

The outer boundaries stay as they are. A position equal to or beyond the list size plays nothing. A list with no named song from the position onward also plays nothing, even if an earlier song has a name: ["A", null] with position 1 is silent today and remains so. Wrapping to the beginning would be a different feature. A negative position makes get throw IndexOutOfBoundsException today, and listIterator on a LinkedList throws the same type, so a caller's mistake is not quietly turned into playback.

The index has to be translated, because leaving out entries before the starting song moves it forward. While copying, I note the size of the new queue at the moment the starting entry is reached, and that size is its new position. For ["A", null, "B", "C"] with position 1, the search gives 2 in the caller's list. Only "A" has been copied by then, so the player gets ["A", "B", "C"] and index 1. Today it gets four entries and index 2.

If every entry has a name, I pass the caller's own list object on with the position found, which is then the requested one. I prefer this to always copying, because the player may keep a reference to the list it is given, and callers may depend on that sharing, for instance by appending to it later. Nothing about an ordinary list should change. When something is left out there must be a separate list, since removing entries from the caller's list would alter data that this class does not own.

This has a visible consequence. getPlayingMusic and getPlayPos both forward to the player, so for a mixed list they now describe the reduced queue. They still agree with each other, which is what matters when reading the current song as the entry at the reported position. A caller that applies the reported position to its own unfiltered list would point at the wrong row, so the comments on both methods need to say which list the number belongs to. MainPlayMusic keeps the shared instance in its iMiguPlayMusic field, so its use of the position is worth checking.

I consider translating positions back to the caller's numbering and reject it. The player can remove songs and can be given single ones, so this class would have to mirror every change of the queue to keep such a table correct. One missed case would give a plausible but wrong number. Leaving the player as the only source for both values is simpler and harder to break.

Removal needs attention too. A screen can still show a nameless row and ask for it to be removed. Today that entry is in the queue and the request reaches a player that holds it. Afterwards the player would be asked to drop something it never received, and how it handles an unknown song, including whether it shifts its position, would have to be checked. Since the entry is already absent, doing nothing is the right answer.

Testing only for a missing name in removeMusic would be too broad, because a single song played through the other overload may have no name and is forwarded without any check. I therefore remember exactly which entries were left out of the latest queue. When one of those is later played by itself, it is forgotten, so its removal is forwarded again. Nulls are not remembered, which means removing null is forwarded as it is now. The record is replaced only when a new queue is really handed over; a request that plays nothing leaves the current queue and its record alone.

The record compares by identity, using a set built on IdentityHashMap. I do not know how MusicInfo defines equality, and if it rests on fields that are blank in broken entries, two different songs could look equal and a legitimate removal would be swallowed. Identity limits the effect to the very objects that were dropped. A caller that passes a fresh copy of such an entry still gets the forwarding it gets today.

A test should pin down the five-entry example, checking both the queue and the index that arrive at the player, and the case where an unusable entry precedes the start. It should confirm that a fully named list arrives as the same object with the same index, that a position at the list size and a list without names start nothing, and that the caller's list is never modified. For removal, it should check that a left-out entry is not forwarded, that a queued one is, and that a left-out entry is forwarded again once it has been played individually.

@@ -1,8 +1,10 @@
 /*
  * Singleton facade that plays Migu music for the main playback area by handing every call to the
- * shared MiguMainPlayMusic instance, which in turn drives the player client. Its only logic of its
- * own is in play(list, pos), which skips entries that are null or have an empty name before
- * starting playback; every other method delegates one to one. Callers obtain it through
+ * shared MiguMainPlayMusic instance, which in turn drives the player client. Its own logic is about
+ * keeping unusable entries out of the queue: play(list, pos) hands over only the entries that have
+ * a name, and removeMusic() ignores the entries that were left out that way. Every other method
+ * delegates to the player, so the queue and the position it reports are always the player's own,
+ * not those of the list a caller passed in. Callers obtain it through
  * getInstance() as an IPlayMusic, and the constructor is private, so the wrapped instance is fixed
  * when the class loads.
  */
@@ -13,7 +15,11 @@
 import com.cyratra.yz_migumusic.miguSDK.musicPlay.Interface.IPlayMusic;
 import com.cyratra.yz_migumusic.miguSDK.musicPlay.Interface.IPlayStateListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * 咪咕音乐 主播放区域播放逻辑
@@ -26,6 +32,14 @@
      */
     private static IPlayMusic iMiguPlayMusic = new MainPlayMusicImp();
     private MiguMainPlayMusic miguMainPlayMusic = null;
+    /**
+     * 最近一次播放列表中被过滤掉的歌曲
+     * Entries without a name that play(list, pos) kept out of the latest queue. Compared by
+     * identity, so that a queued song which merely equals one of them is not mistaken for it.
+     * Null entries are not recorded.
+     */
+    private Set<MusicInfo> leftOutMusic =
+            Collections.newSetFromMap(new IdentityHashMap<MusicInfo, Boolean>());
 
     private MainPlayMusicImp(){
         miguMainPlayMusic = MiguMainPlayMusic.getInstance();
@@ -37,26 +51,71 @@
 
 
 
-    //跳过无效的歌曲，从第一首有歌名的歌曲开始播放
+    /**
+     * 过滤掉无效的歌曲，从第一首有歌名的歌曲开始播放
+     * Starts at the first named entry at or after pos. If there is none, nothing plays and the
+     * current queue stays as it is. The list passed in is never modified.
+     * @param musicInfos
+     * @param pos index in musicInfos, not in the resulting queue
+     */
     @Override
     public void play(LinkedList<MusicInfo> musicInfos, int pos) {
-        // Walks forward one index per call until it finds an entry with a name. For a list [null,
-        // entry with empty name, "A"] and pos 0, it recurses to 1, then to 2, and plays index 2.
-        // If no named entry remains, pos reaches the list size, this check fails and nothing
-        // plays. Recursion depth grows with the run of invalid entries.
-        if (musicInfos.size()>pos) {
-            MusicInfo musicInfo = musicInfos.get(pos);
-            if (musicInfo == null || TextUtils.isEmpty(musicInfo.getMusicName())) {
-                if (pos >= musicInfos.size()) {
-                    return;
+        int startPos = findNamedPos(musicInfos, pos);
+        if (startPos < 0) {
+            return;
+        }
+
+        LinkedList<MusicInfo> queue = new LinkedList<MusicInfo>();
+        Set<MusicInfo> leftOut =
+                Collections.newSetFromMap(new IdentityHashMap<MusicInfo, Boolean>());
+        int queuePos = 0;
+        int index = 0;
+        for (MusicInfo musicInfo : musicInfos) {
+            if (hasName(musicInfo)) {
+                if (index == startPos) {
+                    // Entries left out before the start move it forward. For [null, entry with
+                    // empty name, "A"] and pos 0, startPos is 2 and queuePos is 0.
+                    queuePos = queue.size();
                 }
-                play(musicInfos, ++pos);
-            } else {
-                // The full original list is passed on with the adjusted index, so the player still
-                // holds every entry, including the skipped ones.
-                miguMainPlayMusic.play(musicInfos,pos);
+                queue.add(musicInfo);
+            } else if (musicInfo != null) {
+                leftOut.add(musicInfo);
             }
-        }
+            index++;
+        }
+
+        leftOutMusic = leftOut;
+        if (queue.size() == musicInfos.size()) {
+            // Nothing was left out, so the player gets the caller's own list, not a copy.
+            miguMainPlayMusic.play(musicInfos,startPos);
+        } else {
+            miguMainPlayMusic.play(queue,queuePos);
+        }
+    }
+
+    /**
+     * 从pos开始查找第一首有歌名的歌曲
+     * @param musicInfos
+     * @param pos
+     * @return its index in musicInfos, or -1 if no named entry remains
+     */
+    private int findNamedPos(LinkedList<MusicInfo> musicInfos, int pos) {
+        if (pos >= musicInfos.size()) {
+            return -1;
+        }
+        ListIterator<MusicInfo> iterator = musicInfos.listIterator(pos);
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (hasName(iterator.next())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    //歌曲是否有歌名
+    private boolean hasName(MusicInfo musicInfo) {
+        return musicInfo != null && !TextUtils.isEmpty(musicInfo.getMusicName());
     }
 
     /**
@@ -66,6 +125,9 @@
      */
     @Override
     public void play(MusicInfo musicInfo,boolean flag){
+        // A song played by itself is passed on even without a name, so it no longer counts as left
+        // out and removeMusic() has to forward it again.
+        leftOutMusic.remove(musicInfo);
         miguMainPlayMusic.play(musicInfo,flag);
     }
 
@@ -99,7 +161,11 @@
         miguMainPlayMusic.next(flag);
     }
 
-    //获取播放音乐列表
+    /**
+     * 获取播放音乐列表
+     * This is the player's queue. Entries that play(list, pos) left out are not in it, so it can be
+     * shorter than the list that was passed in.
+     */
     @Override
     public LinkedList<MusicInfo> getPlayingMusic() {
         return miguMainPlayMusic.getPlayingMusic();
@@ -135,7 +201,11 @@
         miguMainPlayMusic.isPreparing();
     }
 
-    //获取当前播放的音乐索引
+    /**
+     * 获取当前播放的音乐索引
+     * The index belongs to the list returned by getPlayingMusic(). It can differ from the index in
+     * the list passed to play(list, pos) when entries were left out of the queue.
+     */
     @Override
     public int getPlayPos() {
         return miguMainPlayMusic.getPlayPos();
@@ -153,9 +223,16 @@
         return miguMainPlayMusic.isLoaclMusic();
     }
 
-    //删除音乐
+    /**
+     * 删除音乐
+     * Does nothing for an entry that play(list, pos) left out, as the player never received it.
+     * @param musicInfo
+     */
     @Override
     public void removeMusic(MusicInfo musicInfo) {
+        if (leftOutMusic.contains(musicInfo)) {
+            return;
+        }
         miguMainPlayMusic.removeMusic(musicInfo);
     }
 
